The start tests only ever reach the agreement through a plain launch. Nothing checks that a launch asking for the photos screen with INDEX 1 also has to pass through the agreement first. Nothing checks that pressing the use button really records acceptance as true. A change that let the INDEX extra skip the agreement, or that stored the wrong value, would still pass. The tests should cover both: an INDEX 1 launch before acceptance opens the agreement and starts no service, and acceptance is stored as true.

Right now the first test launches with launch(-1), which carries no INDEX extra, and it expects the agreement. It then walks the check box through its states, presses use, and checks that the agreement finishes and that MainActivity is started again. Only after that does it try launch(1) and expect PhotobrowseActivity. So INDEX 1 is only ever tested once acceptance is already in place. If MainActivity checked the INDEX extra before the stored agreement, the existing assertions would never notice.

The second gap is about what gets stored. The cancel test insists that the "user_agreement" key is absent and not merely false. That tells me the stored value is a boolean and that acceptance probably writes true. Yet the accepting path never reads the preference at all. Its only evidence of acceptance is that the next start opens ScreenshotActivity. That shows MainActivity's reading and writing agree with each other. It does not show what the stored value is.

I want a new test that starts with launch(1) on fresh preferences. The opened screen must be UserProtectActivity, getNextStartedService must be null, and nothing may be stored yet. A second launch(1) should still give the agreement and still no service. This guards against a start that quietly writes something or remembers the index. Then the test accepts and launches with INDEX 1 again, expecting PhotobrowseActivity and VibrateService. In the first test the service shows up after the first start that follows acceptance. That start had no extra, but the service start is probably independent of the index, so the same should hold here.

Accepting through the UI a second time would copy the box-click, use-click, finishing and MainActivity assertions out of the first test. I'll move that sequence into an accept(Intent) helper that takes the intent the launcher opened, just as the first test builds UserProtectActivity from opened. I leave the first test's own walk-through alone, because it also checks the enabled state after the first two clicks, and the helper should not hide that.

One alternative is to write true into the default shared preferences directly and skip the UI. I reject that. The new test would then assume the storage format instead of checking it, and checking the format is half the point. Accepting through the buttons keeps the check honest.

For reading the value I'll add a small agreed() helper that returns getBoolean("user_agreement", false) from PreferenceManager's default preferences. It is false both when the key is absent and when it is false, so it suits the positive check. The cancel test keeps its stricter contains check, since it wants to tell those two cases apart. Its assertion stays as it is. In the first test I'll add assertTrue(agreed()) right after use is pressed and the agreement finishes. Only then does a later start opening ScreenshotActivity rest on a value that has actually been checked.

Here is how the new test plays out today and afterwards. With empty preferences and launch(1), the start helper asserts that MainActivity is finishing and returns the started intent. The test expects its class to be UserProtectActivity and agreed() to be false. If the INDEX check came first in MainActivity, the class would be PhotobrowseActivity and the test would fail at the first assertEquals. That is exactly the regression it exists to catch. After accept(opened), agreed() is true, and launch(1) gives PhotobrowseActivity followed by VibrateService.

The class comment at the top promises what the tests cover, so it must change too. It should now say that an INDEX 1 start before acceptance still opens the agreement, and that acceptance is stored as true. No new imports are needed: PreferenceManager, CheckBox, Robolectric and the assertion methods are all imported already, and the test names and existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher through Robolectric. On a first start the agreement opens and no service
- * starts. The use button stays disabled until the box is checked, and using it stores acceptance.
- * Later starts open the switches screen with VibrateService, or the photos with INDEX 1. Cancel
+ * starts, even with INDEX 1. The use button stays disabled until the box is checked, and using it
+ * stores acceptance as true. Later starts open the switches screen with VibrateService, or the
+ * photos with INDEX 1. Cancel
  * stores nothing, so the agreement comes back. Each test gets a fresh application, so preferences
  * start empty.
  */
@@ -48,6 +49,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Whether acceptance of the agreement is stored as true. */
+	boolean agreed() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_agreement", false);
+	}
+
+	/** Checks the box on the opened agreement and uses it, which must start MainActivity again. */
+	void accept(Intent opened) {
+		UserProtectActivity agreement = Robolectric.buildActivity(UserProtectActivity.class, opened).setup().get();
+		agreement.<CheckBox>findViewById(R.id.user_agreement_cb).performClick();
+		agreement.findViewById(R.id.user_agreement_use_btn).performClick();
+		assertTrue(agreement.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void agreementFirstThenMainScreenWithService() {
 		Intent opened = start(launch(-1));
@@ -67,12 +82,29 @@
 		agree.performClick();
 		use.performClick();
 		assertTrue(agreement.isFinishing());
+		assertTrue(agreed());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals(ScreenshotActivity.class.getName(), start(launch(-1)).getComponent().getClassName());
 		// Read after the second start, which is the first start after acceptance.
 		assertEquals(VibrateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(PhotobrowseActivity.class.getName(), start(launch(1)).getComponent().getClassName());
+	}
+
+	@Test
+	public void indexDoesNotSkipAgreement() {
+		Intent opened = start(launch(1));
+		assertEquals(UserProtectActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(agreed());
+		// Without acceptance the extra keeps leading to the agreement on every start.
+		assertEquals(UserProtectActivity.class.getName(), start(launch(1)).getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		accept(opened);
+		assertTrue(agreed());
+		assertEquals(PhotobrowseActivity.class.getName(), start(launch(1)).getComponent().getClassName());
+		assertEquals(VibrateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
